A restaurant that closes between meals is shown in the things-to-do lists as open straight through, because its hours line runs from the earliest opening to the latest closing. Guests can walk over in the middle of the afternoon and find the doors shut. The hours line should give each separate opening period, earliest first and separated by commas, so the gap is plain. Periods that overlap or follow on directly should still read as one. Restaurants with a single period or no hours, and every other kind of facility, should read as they do today.

The hours line of a restaurant row comes from getSchedule, which behaves in two ways depending on mFacilityType. For any type other than RESTAURANT it takes the first entry of the requested schedule type and stops. For RESTAURANT it walks every matching entry, keeps the smallest start and the largest end, and builds one Schedule from those two numbers.

That span is right only when the entries cover it without a break. With entries 100–200 and 300–400, min ends at 100 and max at 400, so the row claims 100–400. Nothing between 200 and 300 is backed by any entry, yet the guest reads it as open time. The comment above the method describes exactly this result, so it is a deliberate simplification, but it throws away the one fact that matters to someone choosing where to eat in the middle of the day.

The data needed for a better answer is already in hand. Each Schedule in the list has its own start and end, and the loop reads both before folding them together. So this is purely a question of how the renderer summarises the list, and neither the schedule map nor the way owners supply it has to change.

The simplest idea is to format every matching entry and join the results. I don't want that, because the present code accepts overlapping entries and hides them well: 100–250 and 200–400 read as 100–400 today, and printing both would be a step backwards. Duplicate entries would also show up twice. The right unit is the continuous opening period, so I sort by start and merge an entry into the current period unless it starts strictly after that period ends.

Strictly after is a conscious choice. If lunch ends at 200 and dinner starts at 200, the restaurant never closes, and one range is the honest text. An entry wholly inside an earlier one, say 150–200 within 100–400, must not shorten the period either, so the end only moves when the new end is larger. Under these rules, entries without a gap produce the same start and end as the old min and max.

For 100–200 and 300–400 the new code keeps two periods, because 300 is greater than 200, and the line becomes the formatted text of 100–200, a comma and a space, then the formatted text of 300–400. If the list holds them the other way round, sorting gives the same output. For 100–250 and 200–400 the second start is not beyond 250, the end moves to 400, and the single period 100–400 is formatted just as it is now.

I would rather not sort the list that comes out of mSchedules, since it belongs to whoever called setSchedules and may be unmodifiable or used elsewhere. The matching entries go into a fresh ArrayList first, and that is what gets sorted. For the same reason the merged periods are new Schedule objects with only start and end set, so extending a period never writes into an entry the owner still holds. The old code also built a new Schedule with just those two fields, so the formatter receives the kind of object it already gets for restaurants.

The cases with fewer than two periods need care. When nothing matches, time stays null today and is still passed to mHelper.getDisplayableSchedule, so whatever that method answers for null decides whether the line is hidden. I keep that call for the empty case instead of returning an empty string of my own, which might differ. A single period goes straight to the same method, so its text has no separator and no extra step. Only two or more periods reach the joiner.

For the separator I use a comma and a space, the same as the joiner that puts price and cuisine together on the line above. Joiner is already in use here, and skipNulls keeps it from throwing if the formatter ever returned null for one period.

Structurally, I could add this to getSchedule and let it keep branching on mFacilityType. But the restaurant case in the switch already knows it is dealing with a restaurant, and it asks for OPERATING hours. Giving it its own method, getRestaurantHours, lets getSchedule do one plain thing, return the first match, and removes its dependence on a field that is reassigned for each row. The lookup both need, with its checks for a missing map, facility, id or list, moves into a small findSchedules that answers with an empty list. getSchedule still stops at its first match, so for other types it looks at no more entries than before.

That split makes some comments wrong, so they change too. The file header and the comment at the mFacilityType assignment both say getSchedule reads the field. The assignment still has to come before the subtitles are filled, because the switch picks them by type, and that is the reason the comments should give. The note on mSchedules also has to say that restaurants use all their matching entries and other types only the first.

This applies to every list that paints restaurants through this class, with no setting to turn on. DiningAvailabilityListFragment builds a FacilityRenderer for restaurants, for example, so it gets the new text wherever schedules are supplied. An opt-in flag would leave the misleading range in place until each screen asked for the correct one, which seems the wrong default for a wrong statement. The constructor and the public setters keep their signatures, so no caller needs to be touched.

The visible cost is a longer line. Two ranges take roughly twice the room of one, and whether the third subtitle wraps or cuts off still has to be checked on a narrow screen. I don't cap the number of periods, because silently dropping one would mislead again. For sorting I compare boxed Long values instead of calling Long.compare, since older Android versions probably lack that method.

A test should pin the text for two periods with a gap, given in both orders, and for entries that overlap, touch at the same value, or sit one inside the other, all of which must give one range. It should also check that a restaurant with one entry and one with none read the same as before, that an entry of another schedule type is ignored, and that the supplied list keeps its order after rendering. One non-restaurant row with two operating entries should still show only the first.

@@ -4,8 +4,9 @@
  * a type bubble and up to three subtitle lines. render keeps the row's child views in a ViewHolder
  * stored as the view tag, then branches on isHeader. The owner supplies shared state through
  * setters: the sort option, wait times and schedules keyed by facility id, and a location name.
- * setRegularMode also reassigns mFacilityType for each row, and getSchedule reads it, so that
- * assignment must happen before schedules are formatted. Later steps in setRegularMode overwrite
+ * setRegularMode also reassigns mFacilityType for each row and picks the subtitles by it, so that
+ * assignment must happen before the subtitles are filled. Restaurants list every separate opening
+ * period; other types show at most one schedule. Later steps in setRegularMode overwrite
  * earlier ones: the proximity text can replace the second subtitle, and a wait time can replace
  * the bubble icon.
  */
@@ -32,6 +33,9 @@
 import com.google.common.base.Joiner;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,8 @@
    */
   private Map<String, WaitTimeInfo> mWaitTimes;
   /**
-   * Schedule lists keyed by facility id; getSchedule formats the entries that match a requested
-   * schedule type.
+   * Schedule lists keyed by facility id. Restaurants use all their operating entries; other types
+   * use the first entry that matches a requested schedule type.
    */
   private Map<String, List<Schedule>> mSchedules;
   private final MdxSession mdxSession;
@@ -225,8 +229,7 @@
           context.startActivity(DetailActivity.createIntent(context, facility, true));
         }
       });
-      // Reassigned per row; getSchedule reads this field to choose between a single schedule and
-      // merged restaurant hours.
+      // Reassigned per row; the subtitles below are chosen by this field.
       mFacilityType = FacilityType.lookup(facility.getType());
       if (mFacilityType != null) {
         HomeMenuItem menuItem = HomeMenuItem.lookup(mFacilityType);
@@ -280,7 +283,7 @@
         // alone gives just that value, and neither gives an empty string, which hides the line.
         Joiner joiner = Joiner.on(", ").skipNulls();
         setTextOrHide(holder.subtitleTv2, joiner.join(price, cuisine));
-        setTextOrHide(holder.subtitleTv3, getSchedule(Schedule.ScheduleType.OPERATING, facility));
+        setTextOrHide(holder.subtitleTv3, getRestaurantHours(facility));
         break;
       case SHOPPING:
       case SPA:
@@ -319,43 +322,77 @@
   }
 
   /**
-   * Non-restaurant types return the first schedule of the requested type. Restaurants scan every
-   * match and build one span from the earliest start to the latest end, so entries 100–200 and
-   * 300–400 give 100–400. With no map, id, list or match, time stays null and is still passed to
-   * getDisplayableSchedule.
+   * Formats the first schedule of the requested type. With no match, time stays null and is still
+   * passed to getDisplayableSchedule.
    */
   private String getSchedule(Schedule.ScheduleType type, Facility facility) {
     Schedule time = null;
+    for (Schedule schedule : findSchedules(facility)) {
+      if (schedule.getType().equals(type.getType())) {
+        time = schedule;
+        break;
+      }
+    }
+    return mHelper.getDisplayableSchedule(time);
+  }
+
+  /**
+   * Formats every separate opening period of a restaurant, earliest first, so entries 100–200 and
+   * 300–400 give two periods and the gap between them stays visible.
+   */
+  private String getRestaurantHours(Facility facility) {
+    List<Schedule> matches = new ArrayList<Schedule>();
+    for (Schedule schedule : findSchedules(facility)) {
+      if (schedule.getType().equals(Schedule.ScheduleType.OPERATING.getType())) {
+        matches.add(schedule);
+      }
+    }
+    List<Schedule> periods = mergePeriods(matches);
+    if (periods.size() < 2) {
+      return mHelper.getDisplayableSchedule(periods.isEmpty() ? null : periods.get(0));
+    }
+    List<String> texts = new ArrayList<String>();
+    for (Schedule period : periods) {
+      texts.add(mHelper.getDisplayableSchedule(period));
+    }
+    return Joiner.on(", ").skipNulls().join(texts);
+  }
+
+  /**
+   * Sorts the given list by start time and joins entries that overlap or touch. The periods are
+   * new objects, so the owner's schedules are never modified.
+   */
+  private List<Schedule> mergePeriods(List<Schedule> matches) {
+    Collections.sort(matches, new Comparator<Schedule>() {
+      @Override
+      public int compare(Schedule lhs, Schedule rhs) {
+        return Long.valueOf(lhs.getStartTime()).compareTo(Long.valueOf(rhs.getStartTime()));
+      }
+    });
+    List<Schedule> periods = new ArrayList<Schedule>();
+    Schedule current = null;
+    for (Schedule match : matches) {
+      if (current == null || match.getStartTime() > current.getEndTime()) {
+        current = new Schedule();
+        current.setStartTime(match.getStartTime());
+        current.setEndTime(match.getEndTime());
+        periods.add(current);
+      } else if (match.getEndTime() > current.getEndTime()) {
+        current.setEndTime(match.getEndTime());
+      }
+    }
+    return periods;
+  }
+
+  /**
+   * Returns an empty list when there is no map, id or list for the facility.
+   */
+  private List<Schedule> findSchedules(Facility facility) {
+    List<Schedule> schedules = null;
     if (null != mSchedules && null != facility && !TextUtils.isEmpty(facility.getId())) {
-      List<Schedule> schedules = mSchedules.get(facility.getId());
-      if (schedules != null) {
-        long min = Long.MAX_VALUE;
-        long max = Long.MIN_VALUE;
-        for (Schedule schedule : schedules) {
-          if (!schedule.getType().equals(type.getType())) {
-            continue;
-          }
-          if (mFacilityType != FacilityType.RESTAURANT) {
-            time = schedule;
-            break;
-          }
-          if (schedule.getStartTime() < min) {
-            min = schedule.getStartTime();
-          }
-          if (schedule.getEndTime() > max) {
-            max = schedule.getEndTime();
-          }
-        }
-        // Both sentinels must have moved, which proves at least one matching entry was seen.
-        if (time == null && min != Long.MAX_VALUE && max != Long.MIN_VALUE
-            && mFacilityType == FacilityType.RESTAURANT) {
-          time = new Schedule();
-          time.setStartTime(min);
-          time.setEndTime(max);
-        }
-      }
-    }
-    return mHelper.getDisplayableSchedule(time);
+      schedules = mSchedules.get(facility.getId());
+    }
+    return schedules != null ? schedules : Collections.<Schedule>emptyList();
   }
 
   /**
